The rocket plume tuning module does more work than it needs to whenever one is constructed. Every registration builds a new instance, and each instance rebuilds all of its panel groups. It does this by scanning the full parameter list once for every group, and it also creates a fresh pair of preview actions per group. The content is identical each time, since everything it describes is static. Building the groups should cost one pass over the parameters, and repeated registrations should not rebuild them. The panel must show exactly the same groups, options, order, texts and preview behaviour.

Today the module's only state is the `groups` field, initialised per instance. The initialiser streams over `RVP_RocketPlumeRuntimeTuning.Group.values()`. For each group it streams over `RVP_RocketPlumeRuntimeTuning.Parameter.values()` again, keeps the parameters whose `group` matches with `==`, maps each through `option`, and wraps the result in a new `Group`. That `Group` gets the shared hint text and a freshly built `List.of` of two `Action`s whose runnables call `preview(false)` and `preview(true)`.

The cost is quadratic in shape. With G groups and P parameters, the work is G calls to `Parameter.values()`, each of which clones the enum array, plus G×P group comparisons and 2×G `Action` objects. Suppose there were 5 groups and 40 parameters. The constructor would then clone the parameter array 5 times, run 200 comparisons to place 40 options, and allocate 10 actions that are pairwise identical. The `register` handler, by its own comment, adds a new instance on every event firing. So if the tuning screen re-fires the registration event each time it opens, which is probably how the registry is populated, all of that is repeated for content that never changes.

Nothing in the built structure depends on the instance. `option` captures only the enum constant. Its override supplier, setter and reset go straight to the static `RVP_RocketPlumeRuntimeTuning` methods, and its default supplier reads the constant's `defaultValue`. The actions capture nothing but a boolean. The lists are unmodifiable (`toList()` / `List.of`). I can therefore build the group list once, in a static final field initialised at class load, and have `groups()` return it. Every instance then shares one immutable list, and a repeated firing of `register` allocates only the small module object itself.

For the build itself I want a single pass. I walk `Parameter.values()` once and append each option to a per-group `ArrayList` held in an `EnumMap` keyed by `RVP_RocketPlumeRuntimeTuning.Group`. The `==` comparison and the `values()` call on the group type show it is an enum. Then I walk `Group.values()` once to produce the `Group` objects in declaration order. Because parameters are visited in declaration order and appended in that order, each group's options come out exactly as the old filter produced them. That turns G×P comparisons into P map lookups. For the example above that means 40 instead of 200, with one array clone instead of five. The two preview actions are built once and the same unmodifiable list is handed to every group. The hint text, which was a literal inside the lambda, becomes a private constant so it is plainly shared.

I considered keeping the stream shape and only hoisting `Parameter.values()` into a local array. That removes the clones but keeps the per-group full scan, and it does nothing about repeated instances, so the single-pass grouping plus a static list is the better fit. I also considered keeping a per-instance field that points at the static list. That adds nothing, so `groups()` simply returns the shared constant.

There are edge cases I have to keep as they are today. A group that owns no parameters previously got an empty list from `toList()`. Now `options.get(group)` returns null for it and I substitute `List.of()`, so it is still present with no options. A parameter whose `group` were null used to match no group and silently vanish. An `EnumMap` rejects null keys, so I skip such parameters explicitly to keep that outcome instead of failing class initialisation. The per-group option lists are copied with `List.copyOf`, and the outer list is copied as well, so callers still receive unmodifiable lists. `option` never yields null, so `copyOf` is safe.

One visible difference is that all groups now share the same two `Action` instances instead of holding equal-looking copies. The actions carry the same labels, descriptions, runnables and flag, and invoking either still calls `preview` with the same arguments. A panel that keys actions by label or position sees no change. That is probably how it works, but it is worth confirming that nothing compares actions by identity across groups. The `register` comment and the field comment both need updating: the first still holds that each firing adds an instance, but it should say the groups are not rebuilt, and the second no longer holds that the list is built per instance.

The `option` and `preview` methods stay exactly as they are. That covers the texts, the min/max/default passthrough and the zero-result exception, as well as the ids, titles and module description. No stored format or setting is involved, because the suppliers still read and write the same runtime tuning entries.

A test should pin down the layout rather than the allocation. For each enum group, in order, the module's groups should carry that group's id and title and the shared hint. Each should contain exactly the parameters whose `group` is that constant, in `Parameter` declaration order, each with its id and NUMBER control. Each should also hold two actions labelled for the steady and the start-stop preview. A second check should construct two modules and assert that `groups()` returns the same list instance, which is what guarantees that a repeated registration does no rebuild.

@@ -7,8 +7,10 @@
  */
 package org.zenmerio.rvp.client.tuning;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,23 +22,19 @@
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RVP_RocketPlumeTuningModule implements RVP_TuningModule {
 
+    private static final String GROUP_HINT =
+            "仅改变本机程序尾焰，下一显示帧生效；亮度和照亮范围在“屏幕空间特效/发动机喷焰与照明”调节。";
+
     /**
      * Every group repeats the same two preview actions, so a preview can be started from whichever
-     * group is open. The list is built once per instance.
+     * group is open. The list is built once when the class loads and shared by every instance;
+     * the options and actions hold no per-instance state, so sharing them is safe.
      */
-    private final List<Group> groups = Arrays.stream(RVP_RocketPlumeRuntimeTuning.Group.values())
-            .map(group -> new Group(group.id, group.title,
-                    "仅改变本机程序尾焰，下一显示帧生效；亮度和照亮范围在“屏幕空间特效/发动机喷焰与照明”调节。",
-                    Arrays.stream(RVP_RocketPlumeRuntimeTuning.Parameter.values())
-                            .filter(parameter -> parameter.group == group)
-                            .map(RVP_RocketPlumeTuningModule::option).toList(),
-                    List.of(new Action("两秒稳态预览", "在准星附近侧向展示尾焰；不发射、不造成伤害。",
-                            () -> preview(false), true),
-                            new Action("两秒启停预览", "模拟两秒燃烧窗口，观察点火展开与燃尽收束；过长的过渡会重叠。",
-                                    () -> preview(true), true)))).toList();
+    private static final List<Group> GROUPS = buildGroups();
 
     /**
-     * Registered on the client mod bus; each event firing adds a new instance.
+     * Registered on the client mod bus; each event firing adds a new instance, but all instances
+     * share the one prebuilt group list, so a repeated firing does not rebuild it.
      */
     @SubscribeEvent
     public static void register(RVP_RegisterTuningModulesEvent event) {
@@ -51,7 +49,7 @@
         return "导弹和火箭程序喷焰的轮廓、层次、配色、流动与启停；沿用当前效果起点。";
     }
 
-    @Override public List<Group> groups() { return groups; }
+    @Override public List<Group> groups() { return GROUPS; }
 
     /**
      * The override supplier is passed through unchanged, so an absent override reaches the panel
@@ -69,6 +67,35 @@
     }
 
     /**
+     * Sorts the parameters into their groups in a single pass instead of rescanning every
+     * parameter for each group. Parameters keep their declaration order inside a group and groups
+     * keep theirs, so the panel layout is unchanged; a group without parameters still appears with
+     * no options. The two preview actions are created once and the same list goes to every group.
+     */
+    private static List<Group> buildGroups() {
+        Map<RVP_RocketPlumeRuntimeTuning.Group, List<RVP_TuningOption>> options =
+                new EnumMap<>(RVP_RocketPlumeRuntimeTuning.Group.class);
+        for (RVP_RocketPlumeRuntimeTuning.Parameter parameter : RVP_RocketPlumeRuntimeTuning.Parameter.values()) {
+            if (parameter.group == null) {
+                continue;
+            }
+            options.computeIfAbsent(parameter.group, key -> new ArrayList<>()).add(option(parameter));
+        }
+        List<Action> actions = List.of(new Action("两秒稳态预览", "在准星附近侧向展示尾焰；不发射、不造成伤害。",
+                () -> preview(false), true),
+                new Action("两秒启停预览", "模拟两秒燃烧窗口，观察点火展开与燃尽收束；过长的过渡会重叠。",
+                        () -> preview(true), true));
+        RVP_RocketPlumeRuntimeTuning.Group[] groupValues = RVP_RocketPlumeRuntimeTuning.Group.values();
+        List<Group> groups = new ArrayList<>(groupValues.length);
+        for (RVP_RocketPlumeRuntimeTuning.Group group : groupValues) {
+            List<RVP_TuningOption> groupOptions = options.get(group);
+            groups.add(new Group(group.id, group.title, GROUP_HINT,
+                    groupOptions == null ? List.of() : List.copyOf(groupOptions), actions));
+        }
+        return List.copyOf(groups);
+    }
+
+    /**
      * The transition flag picks between the steady preview and the ignition-to-burnout preview;
      * the only other difference is the returned text.
      */
